The sections test that leaves a search before its answer arrives watches for uncaught exceptions, but it cleans up only when every step succeeds. If one of its waits fails, the thread keeps the test's own exception handler, and any crash already recorded is never reported. The handler should always be put back, and such a failure should show the recorded crash, so that one broken test neither hides its cause nor affects others.

The test replaces the current thread's uncaught exception handler with a lambda that stores the exception in `crash`. It then types a query, taps a section, waits for `LobbyFragment` and waits until more than 2500 ms have passed. Only after all of that does it assign the saved `handler` back and call `assertNull(crash)`. Those last two steps run only on the success path. If `tap` finds nothing to click, or if `waitFor` throws, which it probably does on a timeout, both are skipped.

This has two consequences. First, the recording lambda stays installed on the thread. If the runner uses the same thread for later tests, which is probable, their uncaught exceptions go into a variable that nobody reads any more. Second, the crash this test exists to catch can be lost. Suppose an `IllegalStateException` reaches the handler and the lobby never opens. Today the test fails at the first `waitFor`, `crash` holds the `IllegalStateException`, and nothing ever prints it. The report then points at navigation when the cause is the search answer.

I want the swap, the restore and the recorded exception handled in one place, so I move them into a private helper, `uncaughtDuring`, which takes the steps as a block and returns the recorded exception or null. A bare `try`/`finally` in the test would fix the leaked handler, but the recorded exception would still vanish behind the timeout. Asserting inside `finally` is worse, because a failing assertion there would replace the original failure. Instead, the helper catches the block's failure, attaches the recorded exception with `addSuppressed` and rethrows the same failure. In the example above, the test still fails at the wait, but the failure now carries the `IllegalStateException`, and the previous handler is back on the thread.

When the block completes, the result is as before. If the lobby opens and an exception arrives during the 2500 ms wait, the helper returns that exception and `assertNull(crash)` fails on it. If nothing arrives, the helper returns null and the test goes on to `interstitialDone`. When several exceptions arrive, the last one is still the one kept. One edge case needs care: `addSuppressed` throws `IllegalArgumentException` if a throwable is added to itself, so the helper skips the recorded exception when it is the same object as the failure. The catch has to take `Throwable`, since a failed wait may well surface as an `AssertionError`.

All the steps from `type` to the second `waitFor` have to stay inside the block, because the late answer can arrive at any point between them. The assertion stays outside it, so it runs with the previous handler already restored, as it does now. No further test is needed for the normal path, since this one already exercises it. The failure path can be checked by hand, by making the block throw after an exception has been recorded and looking for that exception among the suppressed ones.

@@ -80,6 +80,28 @@
     /** The reports the server recorded, as the JSON the app posted. */
     private fun reports(): List<JSONObject> = Running.reports()
 
+    /**
+     * Runs [block] and returns the last exception that reached this thread uncaught meanwhile, or null.
+     * The thread's handler is put back even when [block] fails, and that failure then carries the
+     * recorded exception as a suppressed one.
+     */
+    private fun uncaughtDuring(block: () -> Unit): Throwable? {
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        var crash: Throwable? = null
+        thread.setUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // A throwable must not suppress itself.
+            crash?.let { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return crash
+    }
+
     @Test
     fun theSectionsTabShowsTheStandInsSectionsFirstOpenAndTheRestCollapsed() {
         // Taken before startup, so reports sent while the tab loads are counted.
@@ -142,19 +164,15 @@
         type("ר")
         waitFor { "עוד" in shown() }
 
-        // Swaps in a handler that records any exception that reaches this thread uncaught, so a
-        // late search answer that crashes after the screen is left is caught and asserted below.
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        var crash: Throwable? = null
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        type("ריבית")
-        tap("חדשות")
-        waitFor { screen is LobbyFragment }
-        val left = System.currentTimeMillis()
-        // Waits 2.5 seconds after leaving, so the pending answer has time to arrive.
-        waitFor { System.currentTimeMillis() - left > 2500 }
-        // The original handler is put back before the assertion.
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        // A late search answer that crashes after the screen is left is recorded and asserted below.
+        val crash = uncaughtDuring {
+            type("ריבית")
+            tap("חדשות")
+            waitFor { screen is LobbyFragment }
+            val left = System.currentTimeMillis()
+            // Waits 2.5 seconds after leaving, so the pending answer has time to arrive.
+            waitFor { System.currentTimeMillis() - left > 2500 }
+        }
         assertNull(crash)
         Running.interstitialDone(screen as LobbyFragment)
     }
